The Huawei Health data source always works with all four metrics. Sign-in asks for the steps, heart rate, calories and distance read scopes together, so a user who only wants a step count is still asked to share heart rate.

Let whoever creates the data source choose which metrics it covers. Sign-in and the data connection should then request only those. Reading a metric outside the choice should reach the caller as a failed read, without contacting the service. Choosing no metric at all should be rejected at construction. Code that makes no choice must keep today's four.

The set of metrics this data source works with is fixed in two separate places. `checkPermissions` builds a literal list of four `Scope` objects, for step, heart rate, calories and distance. `ensureDataController` builds `HiHealthOptions` from four literal `addDataType` calls for the same four kinds of data. Neither place has any input that could narrow it, because the constructor takes nothing but `contextProvider`.

The consequence is that the cheapest use of the class costs as much consent as the most demanding one. An app screen that only calls `readSessions`, which sums `DT_CONTINUOUS_STEPS_DELTA`, still goes through a sign-in that lists the heart rate scope. The user probably sees all four on the consent page, and somebody who does not want to share heart rate has a reason to refuse the whole request.

The choice belongs in the constructor. The scopes are used when `checkPermissions` runs, and the data types are put into the controller options once, when `ensureDataController` finds `dataController` still null. If the choice were a mutable property, somebody could change it between those two moments, and the controller would then be built for a different set than the one the user agreed to. A value fixed at construction cannot drift in that way.

I also considered a parameter on `checkPermissions`. It is an `override`, so a new parameter there would concern the `HealthDataSource` interface, and the other implementations would have to deal with something that only matters here. It would also leave `ensureDataController` without the information, since the reads call it with no arguments.

To describe the choice I want one nested enum, `Metric`, whose entries carry both the `DataType` and the read scope string. Today the link between, say, distance data and the distance scope exists only because two lists happen to agree. With the pair on one entry, `checkPermissions`, `ensureDataController` and the four reads all take their values from the same place, and a selected metric cannot end up with a scope but no data type. The scope strings themselves move over unchanged.

The constructor receives a `Set<Metric>`, but I do not keep that set. `selectedMetrics` is a list made by filtering `Metric.values()`, which has two benefits. It is a snapshot, so a caller that later modifies its own mutable set has no effect on the data source. It also has a fixed order, namely the order in which the enum declares its entries, whatever order the caller's set iterates in.

That order matters for the default. The present scope list runs step, heart rate, calories, distance, and the present `addDataType` calls run in the same sequence. I declare the entries as `STEPS`, `HEART_RATE`, `CALORIES`, `DISTANCE`, so with the default of all metrics both requests come out with the same four items in the same order as now. The program creates the object elsewhere as `HuaweiHealthDataSource(contextProvider)`, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that a constructor with only the context provider also continues to exist for Java callers.

One more dependency needs care: `AuthCallback` looks up the field `contextProvider` on this class by name through reflection. The property therefore stays a `private val` with exactly that name, and the new parameter comes after it. The list gets its own property name, `selectedMetrics`, so nothing collides.

The next question is what a read should do when its metric was not selected. Sending the query anyway would ask for data that neither the sign-in nor the controller options mention, and the outcome would depend on the service. Throwing would be a poor fit as well, because these methods report through a `ResultCallback2` and a caller expects its answer there. Returning silently would be the worst option, since the caller would wait for ever.

The class already has a way to express a failed read, so I use it. The comment in `readIntervals` says that kinds 0 and 1 produce `RateSpan` records on success or an empty `RateSpan` array on failure. An unselected read creates the same listener that the real failure path uses, with kind 1, 3, 5 or 7, and calls `onFailure` on it with an `IllegalStateException` that names the metric. The caller then gets whatever it gets from any other failed read of that type. The check comes before `ensureDataController()`, so such a read does not build a controller either.

There is one difference in timing. The listener runs directly inside the read call, so the callback is invoked before the method returns, whereas an answer from the task probably arrives later. Only a caller that has deliberately left a metric out can meet this, and I state it in the class comment so that nobody has to discover it.

As a concrete case, take a set holding `Metric.DISTANCE` and `Metric.STEPS`. At present there is no way to pass it, and `checkPermissions` creates four scopes. With the new lines `selectedMetrics` is `STEPS`, `DISTANCE`, so two scopes are created and the options receive `DT_CONTINUOUS_STEPS_DELTA` followed by `DT_CONTINUOUS_DISTANCE_DELTA`. A call to `readRecords` on that object now sends a heart rate query; afterwards it answers through the kind 5 listener with the message "HEART_RATE is not among the selected metrics". A call to `readSessions` still queries steps with the two formatted dates.

An empty set has no sensible meaning here: the sign-in would ask for no health data and every read would fail. I reject it with `require` in an `init` block, so the mistake shows up where the object is created. It is also worth knowing that narrowing the choice does not withdraw anything. An account that agreed to all four scopes earlier probably keeps them, because this change only affects what is requested. The comments that speak of four data types, and of every read building or reusing the controller, have to be reworded too.

Tests should pin down the default first: with only a context provider, four scopes and four data types are requested in the present order. A second test should pass a two-entry set in reverse order and expect the two matching items in declaration order. A third should read each unselected metric and check that the callback is answered exactly once, with no data controller requested. A last one should expect `IllegalArgumentException` for an empty set. The SDK entry points are static calls, so these tests probably need a mocking library that can intercept them.

@@ -1,6 +1,8 @@
 /*
  * Reads daily summed calories, steps, heart rate and distance from Huawei Health for a time range,
- * and runs Huawei ID sign-in for the health read scopes. Each read first lazily builds one shared
+ * and runs Huawei ID sign-in for the health read scopes. The metrics chosen at construction decide
+ * which scopes and data types are requested. A read of a metric that was not chosen is answered as
+ * a failed read. Any other read first lazily builds one shared
  * DataController and converts both timestamps to integer dates through formatDate. It then starts
  * readDailySummation and attaches a HealthReadResultListener pair that maps the result for the
  * caller. checkPermissions must run before registerListener, because only checkPermissions sets
@@ -30,12 +32,60 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
 import java.text.SimpleDateFormat
 
-class HuaweiHealthDataSource(
-    private val contextProvider: HealthDataSource.ContextProvider
+/**
+ * Covers every [Metric] unless the caller passes a smaller, non-empty set of metrics.
+ *
+ * Sign-in asks only for the read scopes of the chosen metrics. Reading any other metric does not
+ * contact the service: the callback gets the result of a failed read before the read call returns.
+ */
+class HuaweiHealthDataSource @JvmOverloads constructor(
+    private val contextProvider: HealthDataSource.ContextProvider,
+    metrics: Set<Metric> = Metric.values().toSet()
 ) : HealthDataSource {
 
     /**
-     * ensureDataController creates this once and every read reuses it. The reads dereference it
+     * The kinds of health data this source can read, each with the data type it sums and the scope
+     * that sign-in needs for it. Scopes and data types are requested in declaration order.
+     */
+    enum class Metric(internal val dataType: DataType, internal val readScope: String) {
+        /** Read by readSessions. */
+        STEPS(
+            DataType.DT_CONTINUOUS_STEPS_DELTA,
+            "https://www.huawei.com/melrilix/step.read"
+        ),
+
+        /** Read by readRecords. */
+        HEART_RATE(
+            DataType.DT_INSTANTANEOUS_HEART_RATE,
+            "https://www.huawei.com/melrilix/heartrate.read"
+        ),
+
+        /** Read by readIntervals. */
+        CALORIES(
+            DataType.DT_CONTINUOUS_CALORIES_BURNT,
+            "https://www.huawei.com/melrilix/calories.read"
+        ),
+
+        /** Read by readSamples. */
+        DISTANCE(
+            DataType.DT_CONTINUOUS_DISTANCE_DELTA,
+            "https://www.huawei.com/melrilix/distance.read"
+        )
+    }
+
+    /**
+     * The chosen metrics in declaration order. This is a copy, so later changes to the caller's
+     * set have no effect.
+     */
+    private val selectedMetrics: List<Metric> = Metric.values().filter { it in metrics }
+
+    init {
+        require(selectedMetrics.isNotEmpty()) { "At least one metric must be selected" }
+    }
+
+    /**
+     * ensureDataController creates this once and every read of a selected metric reuses it. The
+     * reads dereference it
      * with !!, so they rely on that call running first.
      */
     private var dataController: DataController? = null
@@ -52,11 +102,15 @@
     lateinit var settingController: SettingController
 
     override fun readIntervals(startTime: Long, endTime: Long, callback: ResultCallback2<RateSpan>) {
-        ensureDataController()
         // The kinds 0 and 1 make the listeners build RateSpan records from calorie totals on
         // success, or an empty RateSpan array on failure.
-        val task = dataController!!.readDailySummation(
-            DataType.DT_CONTINUOUS_CALORIES_BURNT,
+        if (Metric.CALORIES !in selectedMetrics) {
+            HealthReadResultListener(callback, 1).onFailure(unselectedMetricError(Metric.CALORIES))
+            return
+        }
+        ensureDataController()
+        val task = dataController!!.readDailySummation(
+            Metric.CALORIES.dataType,
             formatDate(startTime),
             formatDate(endTime)
         )
@@ -66,9 +120,13 @@
     }
 
     override fun readSessions(startTime: Long, endTime: Long, callback: ResultCallback2<ActivitySummary>) {
-        ensureDataController()
-        val task = dataController!!.readDailySummation(
-            DataType.DT_CONTINUOUS_STEPS_DELTA,
+        if (Metric.STEPS !in selectedMetrics) {
+            HealthReadResultListener(callback, 3).onFailure(unselectedMetricError(Metric.STEPS))
+            return
+        }
+        ensureDataController()
+        val task = dataController!!.readDailySummation(
+            Metric.STEPS.dataType,
             formatDate(startTime),
             formatDate(endTime)
         )
@@ -78,9 +136,13 @@
     }
 
     override fun readRecords(startTime: Long, endTime: Long, callback: ResultCallback2<RateStats>) {
-        ensureDataController()
-        val task = dataController!!.readDailySummation(
-            DataType.DT_INSTANTANEOUS_HEART_RATE,
+        if (Metric.HEART_RATE !in selectedMetrics) {
+            HealthReadResultListener(callback, 5).onFailure(unselectedMetricError(Metric.HEART_RATE))
+            return
+        }
+        ensureDataController()
+        val task = dataController!!.readDailySummation(
+            Metric.HEART_RATE.dataType,
             formatDate(startTime),
             formatDate(endTime)
         )
@@ -90,11 +152,15 @@
     }
 
     override fun readSamples(startTime: Long, endTime: Long, callback: ResultCallback2<ValueSpan>) {
-        ensureDataController()
         // Kinds 6 and 7 match no explicit branch in HealthReadResultListener, so its else
         // (distance) branches handle them.
-        val task = dataController!!.readDailySummation(
-            DataType.DT_CONTINUOUS_DISTANCE_DELTA,
+        if (Metric.DISTANCE !in selectedMetrics) {
+            HealthReadResultListener(callback, 7).onFailure(unselectedMetricError(Metric.DISTANCE))
+            return
+        }
+        ensureDataController()
+        val task = dataController!!.readDailySummation(
+            Metric.DISTANCE.dataType,
             formatDate(startTime),
             formatDate(endTime)
         )
@@ -117,12 +183,8 @@
         val signInHandler = SilentSignInHandler(contextProvider) { continueGranted ->
             if (continueGranted) callback(true) else authCallback = callback
         }
-        val scopes = listOf(
-            Scope("https://www.huawei.com/melrilix/step.read"),
-            Scope("https://www.huawei.com/melrilix/heartrate.read"),
-            Scope("https://www.huawei.com/melrilix/calories.read"),
-            Scope("https://www.huawei.com/melrilix/distance.read")
-        )
+        // Only the selected metrics are requested, so the user is not asked to share the others.
+        val scopes = selectedMetrics.map { Scope(it.readScope) }
         val authHuaweiIdParams = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .setIdToken()
             .setAccessToken()
@@ -155,15 +217,21 @@
             .addOnSuccessListener(AuthCallback(listener, this))
     }
 
+    /**
+     * Builds the exception that a read passes to its failure listener when its metric was not
+     * selected.
+     */
+    private fun unselectedMetricError(metric: Metric): Exception =
+        IllegalStateException("${metric.name} is not among the selected metrics")
+
     private fun ensureDataController() {
-        // The options list the same four data types the reads use, each added with the value 0.
+        // The options list the data types of the selected metrics, each added with the value 0.
         // They are built only on the first call.
         if (dataController == null) {
-            val hiHealthOptions = HiHealthOptions.builder()
-                .addDataType(DataType.DT_CONTINUOUS_STEPS_DELTA, 0)
-                .addDataType(DataType.DT_INSTANTANEOUS_HEART_RATE, 0)
-                .addDataType(DataType.DT_CONTINUOUS_CALORIES_BURNT, 0)
-                .addDataType(DataType.DT_CONTINUOUS_DISTANCE_DELTA, 0)
+            val hiHealthOptions = selectedMetrics
+                .fold(HiHealthOptions.builder()) { builder, metric ->
+                    builder.addDataType(metric.dataType, 0)
+                }
                 .build()
             val authId = HuaweiIdAuthManager.getExtendedAuthResult(hiHealthOptions)
             dataController = HuaweiHiHealth.getDataController(contextProvider.context, authId)
